Splitting a string takes an options argument that does nothing. Asking for case-insensitive separators still gives a case-sensitive split, and text with doubled or trailing separators always returns empty pieces that callers must filter out themselves. Make the split honour its options: 1 ignores case when looking for separators, 2 leaves out empty pieces, and 3 does both. Extracting a piece by rank should be able to take the same options, so that ranks agree with the split. With options 0, and for existing rank extraction calls, results must stay exactly as they are.

The public split method, decoupe, takes source, separateurs and options, but its loop calls morceaux(source.getString(), separateurs) and the options go no further. The signature promises something the body never delivers. A caller who passes 1 expecting a case-insensitive split gets the ordinary one, with no error to say the request was dropped.

The cause is in morceaux, which has no options parameter at all. It looks for each separator with s.indexOf(t, debut), an exact comparison, and adds every slice it cuts, including slices of length zero. Its own comments state that an empty piece appears between two adjacent separators and that an empty string gives one empty piece. That is a sound default, but it is the only behaviour on offer.

Take "1X2x3" with the separator "x" and options 1. Today the search finds only the lower-case x at index 3, so the pieces are "1X2" and "3". With the option honoured, the capital X at index 1 also counts and the pieces become "1", "2" and "3". With options 0 the same input keeps giving "1X2" and "3".

The empty pieces matter just as much in practice. "a;;b;" split on ";" gives "a", "", "b" and "" today, whatever options holds. With options 2 it gives "a" and "b". The two bits are independent, so "aXxb" split on "x" gives "a", "", "b" with 1 and "a", "b" with 3. Today both calls give "aX" and "b".

Bit 1 is already SANS_CASSE, so I reuse it rather than invent a second meaning for the same value. Dropping empty pieces needs a bit of its own, and 2 is the next free one in that mask. I keep the new constant private like its neighbour, because callers pass plain numbers. The comment on SANS_CASSE names casse and remplace as the places that test it, so it has to mention splitting as well.

The tempting way to ignore case is to pass the text and the separators through casse and keep indexOf. I don't want that here, because lower-casing with Locale.ROOT can change the length of a string. The capital dotted I, "İ", becomes two UTF-16 units. Split "İxb" on "X" that way and the separator is found at index 2 of the lowered text, although it sits at index 1 of the real one. Cutting the original there would give "İx" as the first piece. Cutting the lowered text instead would hand back pieces whose case has been altered, which is worse.

So the case-insensitive search compares in place with String.regionMatches and its ignore-case flag, at each start from debut up to the last position where the separator still fits. The index it returns always belongs to the original text, and a match always covers exactly t.length() units, which is what morceaux assumes when it resumes after a separator. "İxb" then splits into "İ" and "b". The comparison doesn't depend on the device locale either. It does work one character at a time, so "ß" doesn't match "SS", which I find acceptable for separators.

A quoted regular expression would also give positions in the original text. It would mean building a pattern for every separator, or one alternation that has to reproduce the current choice between separators: nearest first, then listed first when two start at the same place. Replacing only the position lookup leaves that choice where it is, with its strict p < meilleur test. When bit 1 is absent, the new lookup goes straight to s.indexOf, so the default path runs the same search as now.

For empty pieces, morceaux adds slices in two spots: between separators, and after the last one. Both have to follow the same rule, otherwise "a;" with options 2 would still end with an empty piece. A small helper that adds a piece unless it is empty and bit 2 is set covers both. The check looks at length only, so a piece holding a single space is kept; trimming is a different request and I leave it alone.

One consequence deserves care. The result currently always has at least one element, and with bit 2 that stops being true: an empty source, or ";;" split on ";", gives no pieces at all. decoupe then builds a WDTableauSimple from an empty list. That is probably fine for an array type, but it still has to be checked. The comments in morceaux that promise at least one element need to be limited to the case where the bit is absent.

extraitChaine goes through the same morceaux, so leaving it out would make the two functions disagree about which piece is number two. It has no options parameter today, and the API layer calls it with four arguments. I therefore keep that form, have it pass 0, and add a form with a fifth argument. With ";;a;b" and rank 1 the present call returns an empty string, because the first piece is empty; with options 2 the rank counts only real pieces and the result is "a". Counting from the end follows suit: "a;b;;" with a non-zero sens and rank 1 gives "" today and "b" with the option.

The checks that raise ChaineException stay in force for every option. A rank below 1 is refused before any splitting, and an empty separator is refused before the position lookup, so the new search never receives one. Bits other than 1 and 2 have no effect on a split. The visible difference is limited to callers of decoupe that already pass 1 or 2 and were silently ignored. The API layer passes 0 for its split, so it gets what it gets today; any other caller with a non-zero mask should be checked, though asking for the option is presumably what it meant.

The class comment says case-insensitive comparisons go through casse with both sides lower-cased. Splitting becomes an exception to that, so the comment should say so and give the reason, or someone will later simplify the search back into the length problem described above.

Tests should pin options 0 first: "a;b,,c" with ";" and "," still gives "a", "b", "", "c", and an empty source still gives one empty piece. Then come the examples above for 1, 2 and 3, the "İxb" case, and ";;" with options 2 giving an empty array. For extraitChaine, the four-argument call should match the five-argument one with 0, ranks should agree with decoupe under the same options in both directions, and a rank past the last non-empty piece should give an empty string.

@@ -4,8 +4,9 @@
  * search, splitting, line and word handling, and byte padding. Methods taking a WDObjet read it
  * through getString or getDonneeBinaire and usually wrap the result in a new WDChaine, while
  * String-based methods return plain strings. Case-insensitive comparisons lower-case both sides
- * with Locale.ROOT through casse, and invalid lengths, ranks, positions or separators raise
- * ChaineException.
+ * with Locale.ROOT through casse, except in splitting, which compares in place because
+ * lower-casing can change the length of a text and so shift the positions where it is cut.
+ * Invalid lengths, ranks, positions or separators raise ChaineException.
  */
 package fr.pcsoft.wdjava.texte;
 
@@ -33,9 +34,15 @@
 	/** Page de code ANSI (latin occidental). */
 	public static final Charset ANSI = Charset.forName("windows-1252");
 	/**
-	 * Bit tested in the options mask by casse and remplace; those methods ignore all other bits.
+	 * Bit tested in the options mask by casse and remplace, which ignore all other bits, and by
+	 * the splitting methods.
 	 */
 	private static final int SANS_CASSE = 1;
+	/**
+	 * Bit tested in the options mask by the splitting methods only: empty pieces are left out of
+	 * the result. It can be combined with SANS_CASSE.
+	 */
+	private static final int SANS_VIDE = 2;
 
 	private ChaineOperations()
 	{
@@ -283,19 +290,26 @@
 				.replaceAll(Matcher.quoteReplacement(r)));
 	}
 
-	/** ChaîneDécoupe : tableau des morceaux entre les séparateurs. */
+	/**
+	 * ChaîneDécoupe : tableau des morceaux entre les séparateurs ; options (cumulables) : 1 = séparateurs cherchés sans
+	 * tenir compte de la casse, 2 = sans les morceaux vides (le tableau peut alors être vide).
+	 */
 	public static WDObjet decoupe(WDObjet source, WDObjet[] separateurs, int options) throws ChaineException
 	{
 		ArrayList<WDObjet> morceaux = new ArrayList<WDObjet>();
 		// Each piece becomes its own WDChaine inside a simple array typed as strings.
-		for (String m : morceaux(source.getString(), separateurs))
+		for (String m : morceaux(source.getString(), separateurs, options))
 		{
 			morceaux.add(new WDChaine(m));
 		}
 		return new WDTableauSimple(morceaux, WDChaine.getTypeChaine());
 	}
 
-	private static ArrayList<String> morceaux(String s, WDObjet[] separateurs) throws ChaineException
+	/**
+	 * Morceaux de s entre les séparateurs, dans l'ordre du texte ; options : SANS_CASSE pour la recherche des
+	 * séparateurs, SANS_VIDE pour écarter les morceaux vides.
+	 */
+	private static ArrayList<String> morceaux(String s, WDObjet[] separateurs, int options) throws ChaineException
 	{
 		ArrayList<String> liste = new ArrayList<String>();
 		int debut = 0;
@@ -312,7 +326,7 @@
 					// An empty separator would be found at debut forever, so it is rejected.
 					throw new ChaineException("Séparateur vide.");
 				}
-				int p = s.indexOf(t, debut);
+				int p = positionSeparateur(s, t, debut, options);
 				// Because the test is strictly smaller, the separator listed first wins when two
 				// separators start at the same place.
 				if (p >= 0 && (meilleur < 0 || p < meilleur))
@@ -323,27 +337,69 @@
 			}
 			if (meilleur < 0)
 			{
-				// The rest after the last separator is always added, so the result has at least
-				// one element. For example, "a;b,,c" with ";" and "," gives "a", "b", "", "c", and
-				// an empty string gives one empty piece.
-				liste.add(s.substring(debut));
+				// Without SANS_VIDE the rest after the last separator is always added, so the
+				// result has at least one element. For example, "a;b,,c" with ";" and "," gives
+				// "a", "b", "", "c", and an empty string gives one empty piece. With SANS_VIDE
+				// the same inputs give "a", "b", "c" and no piece at all.
+				ajouteMorceau(liste, s.substring(debut), options);
 				return liste;
 			}
-			liste.add(s.substring(debut, meilleur));
-			// Resuming after the separator keeps separators out of the pieces and yields an empty
-			// piece between two adjacent separators.
+			ajouteMorceau(liste, s.substring(debut, meilleur), options);
+			// Resuming after the separator keeps separators out of the pieces; two adjacent
+			// separators have an empty piece between them, which SANS_VIDE leaves out.
 			debut = meilleur + longueur;
 		}
+	}
+
+	private static void ajouteMorceau(ArrayList<String> liste, String morceau, int options)
+	{
+		// Only the length counts: a piece made of spaces is not empty and is kept.
+		if ((options & SANS_VIDE) == 0 || !morceau.isEmpty())
+		{
+			liste.add(morceau);
+		}
+	}
+
+	/** Position (base 0) du séparateur dans s à partir de debut (base 0) ; -1 si absent. */
+	private static int positionSeparateur(String s, String separateur, int debut, int options)
+	{
+		if ((options & SANS_CASSE) == 0)
+		{
+			return s.indexOf(separateur, debut);
+		}
+		// The text is compared in place rather than through casse: lower-casing "İ" gives two
+		// UTF-16 units, so a position found in the lower-cased text could not be used to cut the
+		// original one. A match here always covers exactly separateur.length() units of s.
+		final int dernier = s.length() - separateur.length();
+		for (int p = debut; p <= dernier; p++)
+		{
+			if (s.regionMatches(true, p, separateur, 0, separateur.length()))
+			{
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	/** ExtraitChaîne : le morceau de rang donné (à partir de 1) ; chaîne vide au-delà du dernier. */
 	public static WDObjet extraitChaine(WDObjet source, int rang, WDObjet separateur, int sens) throws ChaineException
 	{
+		return extraitChaine(source, rang, separateur, sens, 0);
+	}
+
+	/**
+	 * ExtraitChaîne avec les options de decoupe : 1 = séparateur cherché sans tenir compte de la casse, 2 = sans les
+	 * morceaux vides, qui ne comptent alors pas dans le rang.
+	 */
+	public static WDObjet extraitChaine(WDObjet source, int rang, WDObjet separateur, int sens, int options) throws ChaineException
+	{
 		if (rang < 1)
 		{
 			throw new ChaineException("Rang invalide : " + rang + ".");
 		}
-		ArrayList<String> liste = morceaux(source.getString(), new WDObjet[] { separateur });
+		// The same splitting as decoupe, so a rank designates the same piece in both. For example,
+		// ";;a;b" with rank 1 and ";" gives "" with options 0 and "a" with options 2.
+		ArrayList<String> liste = morceaux(source.getString(), new WDObjet[] { separateur }, options);
 		if (sens != 0)
 		{
 			// Any non-zero sens counts ranks from the end: "a;b;c" with rank 1 and ";" gives "c".
